Every handler built on the JSON object response base class starts an RP token refresh after any failed request, as long as the shared retry flag allows it. Some callers do not want that. A failed request may have nothing to do with the token, or the caller may handle recovery itself. For those callers the automatic refresh spends the one-off retry allowance that a later, token-related failure would need. Callers should be able to turn the automatic refresh off for a single handler, either when it is created or afterwards. The error must still reach the callback as it does today. Existing handlers keep refreshing by default.

Today `handleError` decides about the refresh in two steps. It first requires a callback and reports the error through `callback.onError`. Then it checks only that the type is `"errorResponse"`, which is the type `onErrorResponse` passes for every Volley error with a non-empty message. When the type matches, it always builds a `TokenData` and a presenter: `RPTokenPresenter` if an IM token is stored, `RPAuthTokenPresenter` otherwise. The refresh request itself is sent only while `RPPreferenceManager.getRetry()` is true, and the flag is then cleared. The handler has no say in any of this. As a result, a request whose failure is unrelated to the token uses up the single shared retry, and a later failure that really needs a fresh token finds the flag already false.

What I want is a per-handler switch that is on unless the caller says otherwise. I will keep it in a private field, `autoRefreshToken`, initialised to true. Callers can set it in two ways. One is a second constructor taking `(Context, boolean)`. The other is a setter, `setAutoRefreshToken`, with a matching `isAutoRefreshToken` getter. The existing one-argument constructor delegates with `true`. Subclasses that call `super(context)` therefore behave exactly as now. Code elsewhere in the program that holds an `ObjectResponseHandler` reference, such as the request class and the RP token callback, touches none of these members and is unaffected.

The check goes into the existing type test, so it reads `autoRefreshToken && !TextUtils.isEmpty(type) && type.equals("errorResponse")`. I considered putting the check on the retry flag instead. The code suggests that, since the flag already gates the send. But the flag is global, shared through the preference manager. Clearing or bypassing it for one handler would change the behaviour of every other handler. Gating before the presenter is built keeps the decision local to the handler. It also avoids constructing a `TokenData` and a presenter that would never be used.

The callback notification stays where it is, before and outside the new condition. A handler with refresh off still gets `onError(type, error)` with the same arguments. The early exit for a missing callback stays as well, so without a callback nothing is reported and nothing is refreshed, whatever the switch says. Types other than `"errorResponse"` that subclasses pass in were never refreshing and still do not.

Take an example. A handler has a callback, an IM token is stored, and the retry flag is true. `onErrorResponse` receives an error whose message is non-empty. Under the present lines the callback gets `onError("errorResponse", message)`, then `initRPToken` runs and the retry flag becomes false. With the new lines and the switch left at its default, the outcome is identical. With the switch off, the callback gets the same `onError` call, no presenter is created, no refresh is sent, and the retry flag remains true. Another handler that has refresh on can still use that retry later.

A second case is the same handler with no stored IM token. Today the auth-signature branch builds an `RPAuthTokenPresenter` and calls `initAuthToken` when the flag is true. With the switch off, that branch is skipped entirely for the same reason, so both refresh paths respect the setting.

The comment above `handleError` currently says that the `"errorResponse"` type triggers a refresh. I will extend it to say this happens only while automatic refresh is on for the handler, and that with it off every type is only reported. Otherwise the comment would become false. The callback is delivered on the request queue's delivery thread, probably the main thread, and the setter is expected to be called from the same place. So I see no need for a volatile field or other synchronisation in a class that holds its callback the same way.

A test should pin down four things. First, a handler created with the one-argument constructor still starts a refresh and clears the retry flag after an `"errorResponse"`. Second, a handler created with `false`, or switched off through the setter, still receives `onError` with the unchanged type and message while the retry flag stays true and no presenter request goes out. Third, switching the flag back on restores the refresh. Fourth, other error types never refresh regardless of the setting.

@@ -41,8 +41,22 @@
      */
     private RPValueCallback<T> callback;
 
+    /**
+     * Whether an "errorResponse" starts an RP token refresh. On by default.
+     */
+    private boolean autoRefreshToken = true;
+
     public ObjectResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoRefreshToken when false, errors are only passed to the callback and no RP token
+     *                         refresh is started by this handler
+     */
+    public ObjectResponseHandler(Context context, boolean autoRefreshToken) {
         this.context = context;
+        this.autoRefreshToken = autoRefreshToken;
     }
 
     /**
@@ -55,6 +69,18 @@
      */
     public void setCallback(RPValueCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the RP token refresh after an "errorResponse" on or off for this handler. The error
+     * is passed to the callback either way.
+     */
+    public void setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return autoRefreshToken;
     }
 
     /**
@@ -113,15 +139,16 @@
 
     /**
      * Without a callback, the error is dropped and no token refresh starts. Only the
-     * "errorResponse" type passed by onErrorResponse triggers a refresh; other types from
-     * subclasses are only reported.
+     * "errorResponse" type passed by onErrorResponse triggers a refresh, and only while automatic
+     * refresh is on for this handler; other types from subclasses, and any type while it is off,
+     * are only reported.
      */
     protected void handleError(String type, String error) {
         if (callback != null) {
             callback.onError(type, error);
 
 
-            if (!TextUtils.isEmpty(type) && type.equals("errorResponse")) {
+            if (autoRefreshToken && !TextUtils.isEmpty(type) && type.equals("errorResponse")) {
                 TokenData tokenData = new TokenData();
                 // 如果有imToken则用imToken的方式刷新RPToken
                 if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getIMToken())) {
